The only thing a user can do with a purchase-confirmation row is tap it to open the audit screen. Someone who needs the bill number elsewhere has to retype it. Let a long press on a row copy its bill number and briefly confirm this, leaving taps unchanged.

The row's only gesture here is the click listener, which puts the row's `getBillno()` value into an intent under "billno" and starts `PurchaseAuditActivity`. The bill number is therefore useful only inside that screen. To search for it or send it to a supplier, the user has to read it and type it out, which is error-prone for a long identifier. A long press gets no treatment of its own: with only a click listener on the item view, releasing after a hold counts as a click and opens the audit screen.

I want the long press on the whole row, on the same `holder.itemView` that already takes the tap. Making the text itself selectable is the obvious alternative, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. It would also probably pick up whatever label text is drawn with the number. Reading `getBillno()` directly gives the bare value, the same one the audit screen receives.

The new listener must return true, otherwise the release would still trigger the click and open the audit screen after copying. It looks the row up by the bind-time `position`, exactly as the tap does, so both gestures always refer to the same bill. I pass the value through `String.valueOf`, so a missing number is copied as the text "null" instead of failing; blocking the copy in that case seems unnecessary for a field that identifies the bill. A short toast is needed because copying otherwise gives no visible sign on many Android versions.

Take a row whose bill number is "GH20180315001". Today both a tap and a hold open the audit screen with that extra. Afterwards the tap does the same, while the hold puts "GH20180315001" on the clipboard, shows "账单号已复制" and stays on the list. A test should pin down the clipboard text, that a long press starts no activity, and that a tap still sends the "billno" extra.

@@ -7,12 +7,15 @@
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellavan.bright_kitchen.Activity.PurchaseAuditActivity;
 import cn.mellavan.bright_kitchen.bean.PurchaseConfirmationBean;
@@ -58,6 +61,19 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press copies the same row's bill number to the clipboard. Returning true keeps
+        // the release from also counting as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String billno = String.valueOf(mList.get(position).getBillno());
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("billno", billno));
+                Toast.makeText(mContext, "账单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
